A tooltip grows as tall as its wrapped text needs. A long hint on a small screen therefore runs off the display, and the lines below the edge cannot be read. Callers should be able to cap the tooltip's height. The box then shows only as many lines as fit, and the reader can scroll through the rest line by line. The box should show at a glance that more text exists and roughly where in the text the reader is. Existing tooltips created without a height limit must look and behave exactly as they do now.

The constructor wraps the text to `maxWidth - 6` and sets `height` to `fontHeight * text.length + 6`. `paint` then loops over every wrapped line, drawing line k bottom-anchored at `y + 3 + (k + 1) * fontHeight`. Nothing bounds the vertical size. Width is limited by the wrap, but a hint with many words simply gets taller. With a 12-pixel font and five wrapped lines the box is 66 pixels high whatever space the caller has. On a small canvas, anything past the bottom edge is lost, and the caller cannot get at it.

I want a second constructor that also takes `maxHeight`. It keeps the wrapped text whole but shows a window of it. Two new fields carry the state: `visibleLines`, fixed at construction, and `firstLine`, the index of the topmost shown line. The visible count is `(maxHeight - 6) / fontHeight`, raised to at least one so a tiny limit still shows something, and lowered to `text.length` so short texts do not get empty rows. The height then becomes `fontHeight * visibleLines + 6`. Width stays the widest of all wrapped lines, not just the visible ones. That way the box keeps one size while the user scrolls, and `background`, which is built from `width - 1`, never has to change.

The existing three-argument constructor delegates with `Integer.MAX_VALUE` as the height. `(Integer.MAX_VALUE - 6) / fontHeight` is far above any line count, so it clamps to `text.length`. Height, width and drawing then come out exactly as today. The route-selection canvas builds its two hints with the three-argument form and paints them with `paint`, so it keeps getting the same boxes. I considered a limit in lines rather than pixels. Callers, though, think in screen space: they know how much room is left below an anchor, not how tall a font line is. Pixels also match how `maxWidth` is already given. The validation gains `maxHeight < 1`, in line with the existing `maxWidth < 1` check, and throws the same `IllegalArgumentException`.

Scrolling is a public `scroll(int lines)` that moves `firstLine` by a signed amount. It stops at 0 and at `text.length - visibleLines`, and returns whether anything changed, so a key handler knows whether to repaint. I clamp by comparing `lines` against the remaining distance rather than adding first. That keeps a call like `scroll(Integer.MAX_VALUE)` from overflowing into a negative target. `canScrollUp` and `canScrollDown` let a caller show its own hints or route keys elsewhere when the end is reached. Users call these three by name, so the names matter. I leave scrolling to the caller instead of auto-scrolling on a timer. The class has no notion of time, and the canvas owns input.

In `paint` the anchoring and border code stay as they are, since `height` already reflects the visible rows. The text loop runs over `visibleLines` rows, and row k draws `text[firstLine + k]` at the same `y + 3 + (k + 1) * fontHeight` position. When not all lines fit, I draw a one-pixel-wide thumb in the right padding column at `x + width - 2`, in the current white. Text ends at most at `x + width - 3` and the white border sits at `x + width`, so the column is free. The thumb's track is `height - 6` pixels starting at `y + 3`. Its top is offset by `track * firstLine / text.length` and its length is `track * visibleLines / text.length`, at least one pixel. This shows both that more text exists and where the window is, and it costs a single `drawLine`, which any MIDP `Graphics` supports.

For an example, take a 12-pixel font, five wrapped lines and `maxHeight` 40. Today the box is 66 pixels high and shows all five lines. With the limit, `visibleLines` is 34 / 12 = 2 and `height` is 30. The track is 24 pixels and the thumb runs from `y + 3` for 24 × 2 / 5 = 9 pixels. After `scroll(3)` the window shows lines 3 and 4 and the thumb starts at `y + 3 + 14`. It ends at `y + 25`, inside the interior that ends at `y + 29`. A further `scroll(1)` returns false. With the three-argument constructor the same text still yields 66 pixels, five rows and no thumb.

Edge cases: if `maxHeight` is smaller than one line plus padding, the box still shows one line and becomes taller than asked. I prefer that to an empty box, and I document it in the constructor comment. If wrapping ever yields zero lines, `visibleLines` ends at zero and the height is 6 as before. A negative argument to `scroll` moves up. The comments that describe the height formula and the per-line drawing position need updating to speak of visible lines and rows. So does the file header, which says the box is sized from the line count.

Tests should pin down several things. The three-argument constructor gives the same `width` and `height` as before for one-line and multi-line texts. A height limit yields `fontHeight * n + 6` with the expected n, including the one-line minimum. `scroll` clamps at both ends, returns false when nothing moves, and survives extreme arguments. `canScrollUp` and `canScrollDown` flip at the boundaries. A recording `Graphics` can also confirm that only the windowed lines are drawn and that the thumb appears only when the text does not fit.

@@ -1,8 +1,9 @@
 /*
  * Renders a boxed, word-wrapped text label. The constructor wraps the text to fit maxWidth minus 3
- * pixels of padding on each side. It then sizes the box from the widest wrapped line and the line
- * count. paint positions the box from an anchor, draws a double border, fills the interior one row
- * at a time, and draws each line.
+ * pixels of padding on each side. It then sizes the box from the widest wrapped line and the number
+ * of lines that fit in the optional maxHeight. paint positions the box from an anchor, draws a
+ * double border, fills the interior one row at a time, and draws the visible lines, plus a scroll
+ * thumb when the text is longer than the box. scroll moves the visible window.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
   public int width;
   public int height;
   private Font font;
+  private int firstLine;
+  private int visibleLines;
 
   public Tooltip(final String text, final Font font, final int maxWidth)
       throws IllegalArgumentException {
-    if (text == null || text.length() == 0 || maxWidth < 1) {
+    this(text, font, maxWidth, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows at most as many lines as fit in maxHeight
+   * (never fewer than one). Further lines are reached with scroll.
+   */
+  public Tooltip(final String text, final Font font, final int maxWidth,
+      final int maxHeight) throws IllegalArgumentException {
+    if (text == null || text.length() == 0 || maxWidth < 1 || maxHeight < 1) {
       throw new IllegalArgumentException();
     } else {
       if (font != null) {
@@ -29,10 +41,20 @@
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
       }
-      // Height comes out as fontHeight × lines + 6. For example, 12-pixel lines × 2 + 6 = 30.
-      // Width is the widest line + 6.
+      // Height comes out as fontHeight × visible lines + 6. For example, 12-pixel lines × 2 + 6 =
+      // 30. Only as many lines are visible as fit in maxHeight, but at least one. Width is the
+      // widest of all lines + 6, so the box keeps its size while scrolling.
       this.text = UiUtils.wrapText(text, this.font, maxWidth - 3 - 3);
-      height = this.font.getHeight() * this.text.length + 3 + 3;
+      final int fontHeight = this.font.getHeight();
+      visibleLines = (maxHeight - 3 - 3) / fontHeight;
+      if (visibleLines < 1) {
+        visibleLines = 1;
+      }
+      if (visibleLines > this.text.length) {
+        visibleLines = this.text.length;
+      }
+      firstLine = 0;
+      height = fontHeight * visibleLines + 3 + 3;
       width = 0;
       for (int i = 0; i < this.text.length; i++) {
         final int lineWidth = this.font.charsWidth(this.text[i].toCharArray(),
@@ -44,6 +66,37 @@
       width += 3 + 3;
       background = UiUtils.createBlankImage(width - 1);
     }
+  }
+
+  /**
+   * Moves the visible window by the given number of lines (negative scrolls up), stopping at the
+   * first and last line. Returns true if the visible lines changed.
+   */
+  public final boolean scroll(final int lines) {
+    final int last = text.length - visibleLines;
+    final int target;
+    if (lines > last - firstLine) {
+      target = last;
+    } else if (lines < -firstLine) {
+      target = 0;
+    } else {
+      target = firstLine + lines;
+    }
+    if (target == firstLine) {
+      return false;
+    }
+    firstLine = target;
+    return true;
+  }
+
+  /** Returns true if some lines lie above the visible ones. */
+  public final boolean canScrollUp() {
+    return firstLine > 0;
+  }
+
+  /** Returns true if some lines lie below the visible ones. */
+  public final boolean canScrollDown() {
+    return firstLine + visibleLines < text.length;
   }
 
   /**
@@ -73,10 +126,21 @@
     }
     g.setColor(255, 255, 255);
     g.setFont(font);
-    for (int k = 0; k < text.length; k++) {
-      // Lines are bottom-anchored, so line k's baseline area ends at y + 3 + (k+1) × fontHeight.
-      g.drawString(text[k], x + 3, y + 3 + (k + 1) * font.getHeight(),
+    for (int k = 0; k < visibleLines; k++) {
+      // Lines are bottom-anchored, so visible row k's baseline area ends at
+      // y + 3 + (k+1) × fontHeight. Row k shows line firstLine + k.
+      g.drawString(text[firstLine + k], x + 3, y + 3 + (k + 1) * font.getHeight(),
               Graphics.LEFT | Graphics.BOTTOM);
+    }
+    if (visibleLines < text.length) {
+      // A thumb in the right padding column shows which part of the text is visible.
+      final int track = height - 3 - 3;
+      final int thumbTop = y + 3 + track * firstLine / text.length;
+      int thumbLength = track * visibleLines / text.length;
+      if (thumbLength < 1) {
+        thumbLength = 1;
+      }
+      g.drawLine(x + width - 2, thumbTop, x + width - 2, thumbTop + thumbLength - 1);
     }
   }
 
